Pages may call setNavigationBarColor many times in a row, for example while they scroll. Today it parses the JSON even when no locale bridge exists. It also handles a missing item or colour by throwing and catching a NullPointerException. Both waste work on this frequently hit path. The page should still always get success.

In setNavigationBarColor the only early guard is on info. The JSON goes through JSONUtils.fromJson before the code checks whether ih5LocaleBridge is null. Without a bridge, every call deserialises the payload and then discards it. When the item is null, reading its colour fields fails, and when one of its colour strings is null, the code calls Color.parseColor anyway. That throws a NullPointerException, which the existing catch logs with the throwable. Building an exception fills in a stack trace, and logging it prints the whole trace. Using that as ordinary control flow is costly on a path a page may drive on every scroll step.

I want to check the bridge together with info before parsing, the way openWebView already does. After parsing, I check the item and both colour strings for null and log the same "invalid color" warning without a throwable. I keep the catch of IllegalArgumentException | NullPointerException as it is, because Color.parseColor still throws on an unknown format. The bridge's own setNavigationBarColor may also throw, and narrowing the catch would turn that into a crash. Only the comment about the null item has to change, since nulls no longer reach the catch. The brace structure stays the same: the try block moves into an else branch, and the two closing braces keep their roles.

Some examples. With a bridge absent and info of {"foreColor":"#FFFFFF","backgroundColor":"#FF0000"}, the present code parses the JSON and then does nothing. The new code skips the parse, and the page gets success in both cases. With a bridge present and info of {}, the fields are probably null after parsing. Today that throws a NullPointerException and logs a warning with its stack trace. Under the new lines the code logs "invalid color" with no trace and no exception is created. Neither version calls the bridge, and both complete with getResp().

The only outward difference is the missing stack trace in the log for null input. A test should pin down three things: with no bridge, nothing is parsed and success is returned; for {} and for a payload missing backgroundColor, the bridge is not called and the handler still completes; an invalid string such as "red-ish" still reaches the IllegalArgumentException catch and completes with success.

@@ -129,15 +129,19 @@
         IH5LocaleBridge ih5LocaleBridge = QApp.get().getLocaleBridge();
         HybridContext context = getHybridContext();
         
-        if (info != null) {
-        	// The item may be null, which is caught below as a NullPointerException.
+        // Nothing is parsed when there is no bridge to receive the colours.
+        if (ih5LocaleBridge != null && info != null) {
         	ApiRequest.NavigationBarColor navigationBarColor = JSONUtils.fromJson(info.toString(), ApiRequest.NavigationBarColor.class);
-        	if (ih5LocaleBridge != null){
+        	// A missing item or colour is rejected up front instead of being thrown and caught,
+        	// since pages may call this on every scroll step.
+        	if (navigationBarColor == null || navigationBarColor.foreColor == null
+        	        || navigationBarColor.backgroundColor == null) {
+        	    Log.w("NavigationBarColor", "invalid color");
+        	} else {
                 try {
                     // Both strings go through Color.parseColor, so "#FF0000" becomes opaque red.
-                    // An unknown format throws IllegalArgumentException, and a null item or colour
-                    // throws NullPointerException. Both are caught and logged, so the page still
-                    // gets success.
+                    // An unknown format throws IllegalArgumentException, which is caught and
+                    // logged, so the page still gets success.
                     ih5LocaleBridge.setNavigationBarColor(context,Color.parseColor(navigationBarColor.foreColor),
                             Color.parseColor(navigationBarColor.backgroundColor));
                 } catch (IllegalArgumentException | NullPointerException e) {
